In the subscription message list, the guide price, properties and time lines are always shown. When a message has no value for one of them, the row still keeps a blank line there, and the card looks uneven. Callers should be able to ask, per item, for empty detail lines to collapse. Rows that are recycled must show these lines again when the next item has text.

Today `setData` passes `guidePrice`, `properties`, `status` and `time` straight to their TextViews. The comment above those calls says there is no formatting and no empty check. An item with an empty or null `guidePrice` therefore still gets a TextView with no text, which probably keeps its line height in the row. Nothing on `SubscribeMessageItem` lets the activity avoid that. The item is a plain data holder, and the activity fills its fields one by one, so the natural way to offer the choice is another public boolean on the item.

I make the behaviour opt-in rather than always hiding empty lines. Items the activity builds today never set the new flag, so they keep showing every line as they do now. The rule covers only the three secondary details. `status` is left alone because it carries the highlight colour and is part of what the row reports, so collapsing it would hide meaning rather than a gap. The emptiness test uses `StringUtils.isEmpty`, which the file already uses for `discountPrice`. Null and "" are therefore treated alike, as they are for the discount.

Recycling is the main edge case. The holder already resets the background and the status colour in the non-highlighted branch, so that a highlighted bind does not stick to a reused row. Visibility needs the same care. If a row hides its empty guide price and is then rebound to an item that has one, that line has to become VISIBLE again. So the small helper that binds one detail line always sets visibility. It uses GONE only when the flag is on and the text is empty, and VISIBLE in every other case. This assumes the layout shows these three TextViews by default, which is probably so since the code never touched their visibility before. It should be checked against the layout. Putting this in one helper keeps the three calls from repeating the same if/else, in the style of the `downTagView` toggle.

Take an item with `guidePrice` "", `properties` "2.0T" and `hideEmptyDetails` true. Under the present lines, both views are visible and the guide price line is blank. Under the new lines, the guide price view is GONE and the properties view shows "2.0T". The same item with the flag false binds exactly as before: empty text, view visible. If that recycled row is next bound to an item whose `guidePrice` is "20.5", the guide price view comes back as VISIBLE with that text.

A test should bind a holder twice, first with the flag on and an empty `time`, then with a non-empty `time`, and check the view's visibility after each bind. It should also check that with the flag off, an empty detail never becomes GONE. The comment above the text calls has to change, because the three details are no longer set without any empty check.

@@ -46,6 +46,11 @@
         public boolean highlighted;
         public boolean unavailable;
         public boolean showDownTag;
+        /**
+         * When true, an empty guidePrice, properties or time line is collapsed instead of being
+         * shown blank. Off by default, so every line stays visible.
+         */
+        public boolean hideEmptyDetails;
         public View.OnClickListener clickListener;
     }
 
@@ -63,6 +68,19 @@
             bottomLayout = itemView.findViewById(R.id.layout_bottom);
             statusView = itemView.findViewById(R.id.tv_status);
             timeView = itemView.findViewById(R.id.tv_time);
+        }
+
+        /**
+         * Sets the text as given. When collapse is true and the text is empty the view is GONE;
+         * otherwise it is made VISIBLE again so a recycled row does not keep an earlier hide.
+         */
+        private void bindDetailText(TextView view, String text, boolean collapse) {
+            view.setText(text);
+            if (collapse && StringUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -95,11 +113,13 @@
                 downTagView.setVisibility(View.GONE);
             }
 
-            // These four texts are set as given, with no formatting or empty checks.
-            guidePriceView.setText(subscribeMessageItem.guidePrice);
-            propertiesView.setText(subscribeMessageItem.properties);
+            // These four texts are set as given, with no formatting. With hideEmptyDetails an
+            // empty guide price, properties or time line is collapsed; the status always shows.
+            boolean collapse = subscribeMessageItem.hideEmptyDetails;
+            bindDetailText(guidePriceView, subscribeMessageItem.guidePrice, collapse);
+            bindDetailText(propertiesView, subscribeMessageItem.properties, collapse);
             statusView.setText(subscribeMessageItem.status);
-            timeView.setText(subscribeMessageItem.time);
+            bindDetailText(timeView, subscribeMessageItem.time, collapse);
 
             // The non-highlighted branch resets the background to transparent and resets the
             // status colour, undoing a highlighted bind left on a recycled row.
